The chapters sheet shows only the word "Chapters" above the list. Nothing in the header says which chapter is playing, how many chapters there are, or where playback stands. The only sign of the current chapter is the row coloring, so on a long list the listener has to scroll to find it. The header should add a short line such as "3 / 12 · 1:02:03": the current chapter number, the total, and the playback position. The line should be left out when there is no valid current chapter. Its format should not depend on translated wording.

Today the sheet content draws a single text with the localized chapters title. It uses the `h` style from the theme object read through `O4_2.a`, padded by `a.l(companion, 24, 8)`. Below that it places the lazy list, whose rows come from a remembered `ChapterListBuilder`. The sheet already receives `chapters`, `index` and `positionSec`, and the builder uses them for the played coloring. The header ignores all three. Everything the header line needs is already a field of this class, so the gap is purely in how the header is rendered.

I want a second line under the title. It shows the one-based chapter number, the chapter count and the formatted position, separated by a slash and a middle dot. I build it only from digits and punctuation, with no words. The file reads its one string from resources through `N5.k_2.J(R.string.chapters, composer)`, and I cannot add a new resource from here. A hard-coded English phrase like "Chapter 3 of 12" would show untranslated in every other locale. A numeric form avoids that, and it reads fine next to the localized title.

I considered putting the count into the title itself, something like "Chapters (12)". That changes the existing title text. It also still says nothing about the current chapter or the position, which is the part the user actually lacks. A separate line leaves the title exactly as it is today.

The text comes from two small static helpers. One turns `chapters`, `index` and `positionSec` into the line, or into null. The other formats seconds. The line is null when `chapters` is null or empty, or when `index` is negative or at least `chapters.size()`. In those cases there is no meaningful "current chapter", and the sheet looks exactly as it does now. The position formatter treats anything not greater than zero as zero, and NaN fails a `sec > 0` test, so it is covered too. It truncates to whole seconds and prints `h:mm:ss` only when there is at least an hour, otherwise `m:ss`. I format with `Locale.ROOT` so the digits and separators stay ASCII regardless of the device locale, which matches the numeric-only intent.

Some examples. With twelve chapters, `index` 2 and `positionSec` 3723.4, the header now shows "Chapters" and nothing else. With the change it shows "Chapters" and then "3 / 12 · 1:02:03". With five chapters, `index` 0 and `positionSec` 125.9, the new line is "1 / 5 · 2:05". With an empty list, or with `index` equal to the size, only the title appears, as before.

Because the line is conditional, I wrap the optional text call in its own replaceable group. I open it with `composer.W` and close it with `composer.q(false)`, the same way the remember block in this method is bracketed. That way the composer's slot layout stays stable when the line appears or disappears between recompositions. The line is cheap to compute, so I do not remember it. It is rebuilt on each recomposition, which happens anyway when `positionSec` changes. The builder's cache keys and the list call stay untouched.

For styling, I reuse the title's `titleStyle` and the same 24/8 padding. That is the only theme style the file reads today, and guessing at other members of the theme object would be unsafe. The header comment at the top of the class describes the sheet as a padded title followed by the list, so I update it to mention the optional progress line. A test should pin down the helpers. The null cases are null or empty chapters, a negative index, and an index equal to the size. Formatting should be checked at 0, at NaN, at 59.9 seconds giving "0:59", at 3600 giving "1:00:00", and at the 3723.4 example above. The one-based numbering should also be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Builds the content of a modal bottom sheet for chapters: a padded title followed by a lazy list
+ * Builds the content of a modal bottom sheet for chapters: a padded title, an optional progress line
+ * ("current / total · position", shown only when index points at a chapter), then a lazy list
  * whose rows come from ChapterListBuilder. The builder is cached in the composition and recreated
  * when the chapter list, current index, position or selection callback changes. sheetState is
  * handed to the list call together with the list modifier.
@@ -13,6 +14,7 @@
 import com.galrovel.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ChaptersSheet implements E5.f_2 {
     public final D.C_2 sheetState;
@@ -43,6 +45,13 @@
             S0.I_2 titleStyle = ((N4_2) composer.l(O4_2.a)).h;
             k0.n_2 companion = k0.n_2.a;
             F4_2.b(title, androidx.compose.foundation.layout.a.l(companion, 24, 8), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532);
+            // Numeric progress line; left out when there is no valid current chapter.
+            String progress = progressLine(chapters, index, positionSec);
+            composer.W(998957500);
+            if (progress != null) {
+                F4_2.b(progress, androidx.compose.foundation.layout.a.l(companion, 24, 8), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532);
+            }
+            composer.q(false);
             k0.q_2 listModifier = androidx.compose.foundation.layout.a.o(companion, 0.0f, 0.0f, 0.0f, 16, 7);
             composer.W(998957452);
             // A change in position alone forces a new builder, so the played coloring of rows
@@ -59,4 +68,27 @@
         }
         return q5.z_2.a;
     }
+
+    // Returns "current / total · position" for a valid index, or null when there is no current chapter.
+    static String progressLine(List chapters, int index, double positionSec) {
+        if (chapters == null || chapters.isEmpty() || index < 0 || index >= chapters.size()) {
+            return null;
+        }
+        return (index + 1) + " / " + chapters.size() + " · " + formatPosition(positionSec);
+    }
+
+    // Formats whole seconds as m:ss, or h:mm:ss from one hour on; negative and NaN count as zero.
+    static String formatPosition(double sec) {
+        if (!(sec > 0)) {
+            sec = 0;
+        }
+        long total = (long) sec;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
